The only way to look up a single tank's `Equipment` by id is `getEquipmentQ`, which holds up the calling thread until the database answers. Code that fills a list of tanks has to repeat that wait for every row, including rows that repeat a tank.

Callers should be able to look up one tank, or a whole collection of tanks, without blocking their own thread. Each distinct tank should be read only once per request, and results may arrive on a background thread. `getEquipmentQ` must keep working as it does today, and existing implementations of the interface must compile unchanged.

`getEquipmentQ(tankId: Int)` returns an `Equipment` directly, and its own comment says that the caller's thread waits for the result. The methods around it return a `Flowable` or a `Maybe`, so this lookup is the odd one out. One call costs one database read on whatever thread makes it. If that thread draws the screen, the read is paid for in frame time.

The cost grows when a caller needs several tanks. The nearest alternative, the no-argument `getEquipments()`, delivers every `Equipment` as a list and can emit again, which is a lot of work when only a few tanks matter. The remaining choice is a loop over `getEquipmentQ`. For the ids 5, 5 and 9, that loop makes three blocking reads in a row, and the second read of tank 5 tells the caller nothing new.

I can't change the return type of `getEquipmentQ`, because `Repository` overrides it with a plain `Equipment` result and callers rely on that. A new abstract method would also break `Repository` until it gained an override. Methods with bodies in the interface avoid both problems: they build on `getEquipmentQ`, and every implementation inherits them. The names need some care, since an implementation may already have a method called `getEquipment`. `getEquipmentMaybe` and `getEquipmentsByTank` are less likely to collide, but that still has to be checked by compiling the implementations.

For one tank, `getEquipmentMaybe` wraps the lookup in `Maybe.fromCallable` and subscribes on `Schedulers.io()`. Nothing is read until someone subscribes, and the read then runs on an io thread. I put the scheduler inside the method instead of leaving it to the caller, because a bare `fromCallable` subscribed on the main thread would block exactly as `getEquipmentQ` does. The consequence is that results arrive on the io thread, so a caller that touches views needs `observeOn`. The comment has to say so.

For several tanks, `getEquipmentsByTank` first turns the ids into a set, which drops repeats and also copies the collection, so a caller can modify its own list afterwards. It then runs the lookups one after another inside a single io subscription. Calling `getEquipmentMaybe` for each id would be shorter, but every lookup would get its own subscription on the io scheduler, and a long list could start many threads that compete for the same database. With the ids 5, 5 and 9, the new method makes two reads, both away from the caller, and delivers one map with the keys 5 and 9. It still issues one query per distinct tank. A single query for all of them would need a new database method, which is outside this interface.

Missing tanks deserve attention. The declared type of `getEquipmentQ` is non-null, but a database lookup that matches no row can probably still hand back null at run time. `Maybe.fromCallable` treats null as an empty completion, so the single lookup completes without a value and the batch leaves that tank out of the map. This is also why the batch wraps each read in its own `Maybe` instead of filling a map in a plain loop, where a null could end up stored as a value. An exception from any lookup reaches the subscriber as an error, and the batch then delivers no partial map.

An empty collection gives an empty map, not an empty completion, so a caller can rely on one value whenever nothing fails. The map promises no order, so a list screen should go through its own ids and look each one up. The file's opening comment should also mention the direct read and the scheduler.

Tests can use a fake whose `getEquipmentQ` records its tank ids and thread. They should pin down that nothing is read before subscription, that 5, 5 and 9 cause exactly two reads off the subscribing thread, that empty input gives an empty map, and that a throwing lookup ends in an error.

@@ -4,6 +4,10 @@
  * failed. Maybe methods yield at most one value or complete empty. Flowable methods can emit many
  * times for the life of the subscription. Several names are overloaded, so the parameter list
  * decides which query runs.
+ *
+ * getEquipmentQ is a direct read that blocks its caller. getEquipmentMaybe and getEquipmentsByTank
+ * are built on it here, so implementations inherit them, and both do their reading on the io
+ * scheduler.
  */
 package com.dalvenor.vitalij.wot_console.retrofit.repository
 
@@ -29,6 +33,7 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Maybe
+import io.reactivex.schedulers.Schedulers
 
 interface DBRepository {
 
@@ -93,15 +98,43 @@
 
     /**
      * Returns the Equipment directly rather than through Rx, so the caller's thread waits for the
-     * result.
+     * result. Use getEquipmentMaybe to avoid the wait, or getEquipmentsByTank for several tanks.
      */
     fun getEquipmentQ(tankId: Int):Equipment
+
+    /**
+     * The non-blocking counterpart of getEquipmentQ: the lookup starts on subscription and runs on
+     * the io scheduler. The result arrives on that scheduler too, so add observeOn before touching
+     * views. Completes empty if the lookup gives nothing.
+     */
+    fun getEquipmentMaybe(tankId: Int): Maybe<Equipment> {
+        return Maybe.fromCallable { getEquipmentQ(tankId) }
+                .subscribeOn(Schedulers.io())
+    }
 
     fun getModEquipment(serverType: ServerType):Flowable<Repository.ModAndEquipment>
 
     fun getEquipmentPlayer():Maybe<List<EquipmentPlayer>>
 
     fun getEquipments(accountId: String): Maybe<MaxEquipmentModel>
+
+    /**
+     * Looks up several tanks and delivers them in one map keyed by tank id, in no particular order.
+     * Each distinct id is read once, one after another in a single io subscription, so a long list
+     * does not spread over many threads. Tanks without a result are left out of the map, and an
+     * empty collection gives an empty map. Like getEquipmentMaybe, it delivers on the io scheduler.
+     */
+    fun getEquipmentsByTank(tankIds: Collection<Int>): Maybe<Map<Int, Equipment>> {
+        val distinctIds = tankIds.toSet()
+        return Flowable.fromIterable(distinctIds)
+                .flatMapMaybe { tankId ->
+                    Maybe.fromCallable { getEquipmentQ(tankId) }
+                            .map { equipment -> tankId to equipment }
+                }
+                .toMap({ it.first }, { it.second })
+                .toMaybe()
+                .subscribeOn(Schedulers.io())
+    }
 
     fun getEquipmentsLast(accountId: String): Maybe<List<EquipmentLastPlayer>>
 
